Department lookup only understands an area code written out in full, and only when that exact code is listed. The common short form, such as "620124", comes back empty, and so does the code of a township or village inside a listed county, although the responsible department is known in both cases. Please accept province, city, county and township codes in their short forms, and answer township and village codes with their county's department. Codes that already resolve must keep their result. Malformed codes and areas we do not cover must still give an empty string.

The lookup today is a single exact match. `getDeptId` optionally replaces the code for one build flavor, starts `DEPTID` as an empty string, and hands the code to a switch. The Javadoc states the consequence plainly: a shortened form such as "620100" falls to the default branch and returns an empty string. That is documented, but it is still a gap, because an empty result is also how an unknown area is reported.

Those two situations differ. An area code is hierarchical: two digits for the province, two for the city, two for the county, three for the township and three for the village. "620124" and "620124000000" therefore name the same area, the second merely filled up with zeros. A township code is not the same area as its county, but it lies inside it, and the county is the closest level at which the table is likely to have a department.

Take "620124" under the present lines. It is not equal to any twelve-digit label, so `DEPTID` stays empty and the caller gets "". The comment beside the flavor override says that 620124000000 gives "001002015027", so the answer exists and only the spelling of the question is in the way. With the new lines the first lookup still misses, the code is filled up to "620124000000", and the second lookup returns "001002015027".

The second example is "620124001000", a township-level code in the same county. Today it reaches the default branch like any unlisted code and gives "". Under the new lines it already has twelve digits, its last six are not all zero, and its county digits are "24", so it is cut to "620124" and filled up again. The result is "001002015027" once more.

I keep the code as given as the first thing that is looked up. This way every code that has its own case gets precisely that entry, and the reading of short and low-level codes only begins where the answer used to be empty. It also means that if somebody later gives a township its own case, that entry wins over the county's without any further work.

The most direct alternative is to add more labels to the switch, one per short form. I decide against it because it repeats every department ID's area in several spellings, and townships and villages are far too many to list by hand. Matching by prefix alone is also tempting, but a plain prefix test cannot tell a township code from a truncated or mistyped one. Normalising the code and then using the same table keeps the data in one place.

To look twice I need the switch to be callable on its own, so it moves into a private `findDeptId`, and `getDeptId` keeps its name, signature and role as the entry point. The table's entries do not have to change for this. The remaining steps are small private helpers: one fills a code with zeros, one decides whether it is a readable code at all, and one picks the code to look up.

Strictness matters here, because a non-empty answer presumably routes something to a department. Only lengths of 2, 4, 6, 9 and 12 are accepted, since those are the lengths at which a level is complete. A seven- or eight-digit string probably lost a character somewhere, and guessing its county would be worse than returning nothing. A code with surrounding spaces stays unresolved as well, as it is now.

The digit check cannot be skipped. Without it "620124abc" would have an accepted length of nine, would be cut to its first six characters, and would come back as a valid county. I compare against '0' to '9' directly instead of using `Character.isDigit`, which also accepts digits of other scripts that no real area code contains.

There is one more awkward shape: a code such as "620100001000", with zeros in the county position but something non-zero after it. It names no county, so there is no county department to fall back to. I leave it empty rather than widening the answer to the city. For the same reason an unlisted county does not fall back to its city: that would quietly turn "we do not cover this area" into a department that may not be responsible, and the task asks for such areas to stay empty.

Null needs a moment of care. Today a null code throws at the switch unless the flavor override has replaced it. Because the first lookup passes the given code straight to the switch, that remains true, and the helpers never see null. The override itself is untouched: it assigns "620124000000" before anything else, the first lookup matches it, and that flavor still gives one answer for every call.

A listed code still costs one lookup. An unknown twelve-digit code ending in six zeros is now looked up twice under the same string, which is harmless, and I would rather accept that than add a special condition to avoid it. Nothing is kept between calls, so the method stays as stateless as the file comment says.

Several comments become false with this and have to follow. The file comment speaks of exact lookup of a twelve-digit string, and the Javadoc uses "620100" as its example of a failing code. The note at the default branch should also say that landing there is no longer always the final word. Callers that treat an empty result as unknown can continue to do so; what they will notice is that fewer codes are unknown. Whether any caller relies on short codes being empty still has to be checked, though that seems unlikely.

A test should pin down that "620124", "620124001", "620124001000" and "620124001003" all give the same ID as "620124000000", and that "62" gives the same as "620000000000". On the other side it should fix the empty results: "", "6201240", "620124abc", " 620124000000" and "620100001000". A null code should still throw in the ordinary flavors. Comparing every listed code with its present ID would guard the move of the switch, since that is where a slip would do the most damage.

@@ -1,9 +1,12 @@
 /*
- * Translates a twelve-digit area code string into its department ID string by exact lookup in one
- * fixed switch table, keeping no state between calls. The build flavor is checked before the
+ * Translates an area code string into its department ID string through one fixed switch table,
+ * keeping no state between calls. The table is keyed by twelve-digit codes. A code written short
+ * (2, 4, 6 or 9 digits) is filled up with zeros, and a township or village code without a case of
+ * its own is answered with the department of its county. The build flavor is checked before the
  * lookup: when BuildConfig.FLAVOR equals "LanZhouXinQu", the incoming code is replaced, so in that
- * flavor every call yields the same department ID. A code with no case in the table yields an
- * empty string rather than null, so callers must test for emptiness before using the result.
+ * flavor every call yields the same department ID. A code that leads to no case in the table
+ * yields an empty string rather than null, so callers must test for emptiness before using the
+ * result.
  */
 package com.bribetor.mainmodule;
 
@@ -11,26 +14,58 @@
 
 /**
  * 市州区域编码跟处理部门编码对应
+ * 支持省、市州、区县、乡镇的短编码,乡镇和村的编码归到所属区县
  */
 
 public class AreaToDeptId {
 
-
-    /**
-     * Returns the department ID for CODE. Matching is exact, case-sensitive String equality, so a
-     * shortened form such as "620100" or a code with surrounding spaces falls to the default
-     * branch and returns an empty string. A null CODE throws NullPointerException at the switch,
-     * except when the flavor override has already replaced it.
+    // Number of leading digits that identify an area at each level. A code may be written with
+    // just these digits, or filled up with zeros to FULL_LENGTH.
+    private static final int PROVINCE_LENGTH = 2;
+    private static final int CITY_LENGTH = 4;
+    private static final int COUNTY_LENGTH = 6;
+    private static final int TOWN_LENGTH = 9;
+    private static final int FULL_LENGTH = 12;
+
+
+    /**
+     * Returns the department ID for CODE. A code with its own case in the table gets that entry.
+     * Otherwise a shortened form such as "620124" is read as "620124000000", and a township or
+     * village code such as "620124001000" gets the department of its county.
+     *
+     * An empty string is returned for a county that is not in the table (its city is not used
+     * instead), and for anything that is not an area code: a length other than 2, 4, 6, 9 or 12,
+     * or any character that is not a digit, including surrounding spaces. A null CODE throws
+     * NullPointerException at the switch, except when the flavor override has already replaced it.
      */
     public static String getDeptId(String CODE) {
         // 兰州新区版本固定使用兰州新区的区域编码
         if (TextUtils.equals(BuildConfig.FLAVOR,"LanZhouXinQu")) {
             // Reassigning the parameter, rather than returning early, routes the override through
-            // the same switch, so it returns "001002015027" from the 620124000000 case. With
+            // the same switch, so it returns "001002015027" from the 620124000000 case, which the
+            // first lookup below already finds. With
             // FLAVOR set to "LanZhouXinQu" in BuildConfig, whatever the caller passed, even null,
             // is discarded.
             CODE = "620124000000";
         }
+        // The code as given comes first, so a listed code always gets its own entry.
+        String DEPTID = findDeptId(CODE);
+        if (!TextUtils.isEmpty(DEPTID)) {
+            return DEPTID;
+        }
+        // 短编码补零,乡镇和村的编码取所属区县,再查一次
+        String TABLECODE = toTableCode(CODE);
+        if (TextUtils.isEmpty(TABLECODE)) {
+            return "";
+        }
+        return findDeptId(TABLECODE);
+    }
+
+    /**
+     * Looks CODE up in the table. Matching is exact String equality on the twelve-digit code; a
+     * code without a case gives an empty string, and a null CODE throws NullPointerException.
+     */
+    private static String findDeptId(String CODE) {
         // Starting from the empty string means any code without a case returns "" instead of null,
         // so TextUtils.isEmpty on the result is enough to detect an unknown area.
         String DEPTID = "";
@@ -358,11 +393,80 @@
                 DEPTID = "001002013008";
                 break;
             // Any unmatched code, including the empty string or a well-formed code not listed
-            // here, ends up here and leaves DEPTID unchanged.
+            // here, ends up here and leaves DEPTID unchanged. For a short, township or village
+            // code this is not final: getDeptId looks again under the code from toTableCode.
             default:
                 break;
         }
         // Never null when this line is reached: either a table entry or the initial empty string.
         return DEPTID;
     }
+
+    /**
+     * Returns the twelve-digit code under which the table would list the area of CODE: the area
+     * itself for a province, city or county, and the county for a township or village. Returns an
+     * empty string when CODE cannot be read as an area code.
+     */
+    private static String toTableCode(String CODE) {
+        if (!isAreaCode(CODE)) {
+            return "";
+        }
+        String FULLCODE = fillWithZeros(CODE);
+        // 省、市州、区县的编码后六位都是零
+        if (isAllZeros(FULLCODE, COUNTY_LENGTH, FULL_LENGTH)) {
+            return FULLCODE;
+        }
+        // Township digits below an empty county position, as in "620100001000", name no county,
+        // so there is no department to fall back to.
+        if (isAllZeros(FULLCODE, CITY_LENGTH, COUNTY_LENGTH)) {
+            return "";
+        }
+        return fillWithZeros(FULLCODE.substring(0, COUNTY_LENGTH));
+    }
+
+    /**
+     * Tells whether CODE consists of digits only and ends at a complete level.
+     */
+    private static boolean isAreaCode(String CODE) {
+        // Character.isDigit would also accept digits of other scripts, so compare directly.
+        for (int i = 0; i < CODE.length(); i++) {
+            char c = CODE.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        switch (CODE.length()) {
+            case PROVINCE_LENGTH:
+            case CITY_LENGTH:
+            case COUNTY_LENGTH:
+            case TOWN_LENGTH:
+            case FULL_LENGTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends zeros to CODE until it has FULL_LENGTH digits.
+     */
+    private static String fillWithZeros(String CODE) {
+        StringBuilder builder = new StringBuilder(CODE);
+        while (builder.length() < FULL_LENGTH) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the digits of CODE from start (inclusive) to end (exclusive) are all zero.
+     */
+    private static boolean isAllZeros(String CODE, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (CODE.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
